A screen that uses ChangeMobilePresenter learns only how a verify, change or check request ended. To show a loading indicator or block a second tap while a request runs, it has to add its own code beside every call and again in both outcome callbacks, and one forgotten spot leaves the indicator stuck. Let a screen optionally be told when each request begins and when it is over, identified by the same what value. The end should be announced before the outcome, so that follow-up requests work cleanly. Screens that don't ask for this must see no difference.

The presenter sends three requests, and each of verifyMobile, changeMobile and checkCode hands the control its own anonymous ResultCallback. All three callbacks do the same thing: onError calls requestListener.onFail with what and the localized message, and onSucc calls requestListener.onSucc with what and msg. Nothing is said when a request goes out, and nothing marks the end apart from the outcome itself. RequestListener has just those two methods.

That is thin for a phone-change screen, where each step waits on a server. ChangeMobileActivity implements RequestListener and sends the three requests under three different codes, so any loading state has to be switched on next to each call and off again in both callbacks. The presenter is the one place that every request and every answer passes through, so it is the natural place to announce both moments.

The obvious route would be two more methods on RequestListener, but that breaks every class that implements it today. Default methods would avoid the compile error, yet on Android they depend on the build's desugaring setup and minimum platform level, which I would have to check first. A separate ProgressListener, set through setProgressListener, has neither problem. The constructor keeps its two parameters, and an activity can implement both interfaces or pass a small object that only drives the indicator.

With three identical callback bodies, adding the notifications in place would mean writing the same null check nine times, and the ordering rule would live in six callback methods. I prefer to gather the callback in one private method, beginRequest, which reports the start and returns the ResultCallback. Each public method then passes beginRequest(what) as the last argument. Java evaluates arguments before making the call, so the start is reported before the control is asked to do anything. The callback is still an anonymous subclass of ResultCallback<String> built from the same context and a fresh JsonGenericsSerializator, so the control receives the same kind of object as before.

The order at the end matters most. Suppose checkCode is called with what 2, and its success handler immediately calls changeMobile with what 3, which is probably how a screen like this moves on. If the finish came after the outcome, the listener would hear start 2, start 3, finish 2, and a simple show-and-hide indicator would vanish while request 3 is still running. With the finish first, it hears start 2, finish 2, then onSucc for 2, and inside that start 3. The indicator goes off and straight back on, which is right.

Take the single request in full. Today checkCode(2, mobile, code) answered with the message "ok" produces exactly one call, onSucc(2, "ok"). With a progress listener set, the new lines produce onRequestStart(2), then onRequestFinish(2), then onSucc(2, "ok"). If the request fails with an exception whose localized message is "timeout", today's result is onFail(2, "timeout"), and the new sequence is onRequestStart(2), onRequestFinish(2), onFail(2, "timeout"). Without a progress listener, both cases give only the RequestListener call, with the same arguments as now.

Another choice is which listener gets the finish if setProgressListener is called while a request is running. Reading the field again when the answer arrives could send a finish to a listener that never heard the start, or drop the finish for one that did. So beginRequest copies the field into a local, startedListener, and the callback uses that copy. Whoever was told of the start is told of the end, and a new listener, or null, applies from the next request. The price is that setting null does not silence a request already under way, and the comment on the setter should say so.

Two requests may overlap, even under the same what. I don't want the presenter to count them or merge them into one busy flag, because it keeps no record of what values now, and callers are free to pick any. Each request gets its own start and its own finish carrying its what, and a screen that allows overlap can count for itself. Repeated calls are still sent, since the feature only reports and never blocks.

The pairing relies on ResultCallback calling either onError or onSucc once per request. That is probably the case, but it still has to be checked, especially for cancelled requests and for an exception thrown inside a success handler. If control.checkCode itself threw synchronously, the start would already have been announced, and the exception would reach the caller as it does now. I leave that alone, because such a failure already bypasses onFail.

A test should pin down the order of calls for success and failure in all three methods, using one recorder that implements both interfaces. It should also cover a follow-up request sent from onSucc, expecting the first finish before the second start, and a listener swapped in mid-request, expecting the finish to go to the earlier one. The last case is the presenter with no progress listener, where only onSucc or onFail may be recorded.

@@ -3,7 +3,7 @@
  * mobile, changing it and checking a code. It reports each outcome to a single RequestListener.
  * The caller's what value is passed back unchanged in both callbacks, so one listener can tell
  * which request answered. Success delivers the response msg, and failure delivers the exception's
- * localized message.
+ * localized message. An optional ProgressListener also hears when each request starts and ends.
  */
 package com.ch999.finance.presenter;
 
@@ -22,6 +22,10 @@
      * Receives every outcome; it must not be null, because the callbacks call it without a check.
      */
     private RequestListener requestListener;
+    /**
+     * Optional; null means that nobody follows the progress.
+     */
+    private ProgressListener progressListener;
 
     public ChangeMobilePresenter(Context context, RequestListener requestListener) {
         this.context = context;
@@ -29,18 +33,16 @@
         this.control = new ChangeMobileControl();
     }
 
+    /**
+     * Applies to requests sent from now on; a running request still reports its end to the
+     * listener that was told of its start. Pass null to stop following.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     public void verifyMobile(int what, String mobile) {
-        control.verifyMobile(context, mobile, new ResultCallback<String>(context, new JsonGenericsSerializator()) {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                requestListener.onFail(what, e.getLocalizedMessage());
-            }
-
-            @Override
-            public void onSucc(Object result, String status, String msg, int id) {
-                requestListener.onSucc(what, msg);
-            }
-        });
+        control.verifyMobile(context, mobile, beginRequest(what));
     }
 
     /**
@@ -48,34 +50,42 @@
      * reported under the same what.
      */
     public void changeMobile(int what, String baitiaoMobile, String centerMobile, String code) {
-        control.changeMobile(context, baitiaoMobile, centerMobile, code, new ResultCallback<String>(context, new JsonGenericsSerializator()) {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                requestListener.onFail(what, e.getLocalizedMessage());
-            }
-
-            @Override
-            public void onSucc(Object result, String status, String msg, int id) {
-                requestListener.onSucc(what, msg);
-            }
-        });
+        control.changeMobile(context, baitiaoMobile, centerMobile, code, beginRequest(what));
     }
 
     /**
      * Any what value works, because the presenter neither checks nor stores it.
      */
     public void checkCode(int what, String mobile, String code) {
-        control.checkCode(context, mobile, code, new ResultCallback<String>(context, new JsonGenericsSerializator()) {
+        control.checkCode(context, mobile, code, beginRequest(what));
+    }
+
+    /**
+     * Reports the start of a request and builds the callback that reports its end. The end comes
+     * before the outcome, so a request sent from onSucc or onFail starts after this one is over.
+     */
+    private ResultCallback<String> beginRequest(int what) {
+        ProgressListener startedListener = progressListener;
+        if (startedListener != null) {
+            startedListener.onRequestStart(what);
+        }
+        return new ResultCallback<String>(context, new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (startedListener != null) {
+                    startedListener.onRequestFinish(what);
+                }
                 requestListener.onFail(what, e.getLocalizedMessage());
             }
 
             @Override
             public void onSucc(Object result, String status, String msg, int id) {
+                if (startedListener != null) {
+                    startedListener.onRequestFinish(what);
+                }
                 requestListener.onSucc(what, msg);
             }
-        });
+        };
     }
 
     /**
@@ -86,4 +96,12 @@
         void onSucc(int what, String result);
         void onFail(int what, String errorMsg);
     }
+
+    /**
+     * Hears when each request starts and ends; what is the same ID that RequestListener gets.
+     */
+    public interface ProgressListener {
+        void onRequestStart(int what);
+        void onRequestFinish(int what);
+    }
 }
